VideoListInfo.equals spells out the same "not equal" result separately for every field, and sends foreign types to an inherited check that can only say no. Make the method shorter and easier to review, while every comparison keeps its present result.

In equals, each of the six fields has its own when branch, and every one of those branches yields false. The only information that differs is the field being compared, so the repeated branch bodies hide the one thing a reviewer has to check, namely that each field is compared with its own counterpart. The outer else adds a small detour: it calls super.equals(other), and the comment above the when has to explain that this is an identity check that never succeeds for an argument of another type.

I join the six inequality tests with || into one condition that leads to a single false. The order stays duration, playlistId, thumbnail, videoId, videoName, viewCount, and || stops at the first true operand, so the evaluation is as lazy as the separate branches are. The this === other branch stays ahead of the condition and still answers true without looking at any field. I could turn the tests around into one == chain joined with &&, but that would also mean restructuring the identity branch and the final else for no further gain.

For the outer else I return false directly. That branch is reached only when other is null or not a VideoListInfo, and such a value cannot be the same reference as this, so the identity check has no way to return true there. The comment describes that inherited check, so it has to change too, and it now states just the rule.

Take two objects that agree except that viewCount is 10 in one and 11 in the other. Today the first five inequality branches do not match and the viewCount branch gives false; with the joined condition the first five operands are false, the last is true, and the result is again false. Comparing with the string "abc" gives false through super.equals today and a plain false afterwards. A test should pin down one differing pair per field, an equal but distinct pair, the same instance, null and a foreign type. Code that handles lists of VideoListInfo probably relies on these results when it searches or compares them.

@@ -19,30 +19,16 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // An argument that is not a VideoListInfo goes to the inherited identity check, so it is
-        // never equal to this object.
+        // Only another VideoListInfo can be equal to this object.
         return when (other) {
             is VideoListInfo -> {
                 when {
                     this === other -> {
                         true
                     }
-                    duration != other.duration -> {
-                        false
-                    }
-                    playlistId != other.playlistId -> {
-                        false
-                    }
-                    thumbnail != other.thumbnail -> {
-                        false
-                    }
-                    videoId != other.videoId -> {
-                        false
-                    }
-                    videoName != other.videoName -> {
-                        false
-                    }
-                    viewCount != other.viewCount -> {
+                    duration != other.duration || playlistId != other.playlistId ||
+                            thumbnail != other.thumbnail || videoId != other.videoId ||
+                            videoName != other.videoName || viewCount != other.viewCount -> {
                         false
                     }
                     else -> {
@@ -51,7 +37,7 @@
                 }
             }
             else -> {
-                super.equals(other)
+                false
             }
         }
     }
